The FCM subscription tests cover only two outage cases: every query server answers, or none does. Nothing checks that a subscription still gets through when only some query servers are down, which is the situation a real outage usually produces. Nothing checks that an unsubscribe which cannot reach any query server leaves the subscription in place, or that unsubscribing one device leaves another device's subscription alone. I would like tests for partial outages, failed unsubscribes and per-device isolation, so a regression in any of these shows up in the suite.

The test class drives `FCMUtil` against the shadowed NDT API. The shadow exposes two collections. `ShadowNDT_API.down` lists the query servers that will not answer. `ShadowNDT_API.subscriptions` records each subscription as a map with at least a "DID" and an "AG" entry. The `@After` method clears both, so every test starts with all servers up and nothing subscribed. The existing cases subscribe and then unsubscribe through two fresh instances with everything up. They also mark all five entries of `QUERY_SERVERS` down and expect `WiPN_Subscribe` to return 0 and record nothing. There is a query that must finish when the API is de-initialized, and a check that two saved IDs both reach the preferences file.

Partial outages are not covered. Marking everything down only proves that `FCMUtil` gives up when it has to. It does not prove that it goes on to another server when the first ones are silent. A version that asked only the first query server would pass every current test, because in each test either all servers answer or none do. The unsubscribe path has a similar gap. No test shows that an unsubscribe which cannot reach any query server leaves the recorded subscription alone. No test checks that unsubscribing one DID cannot remove another DID's entry. The `subscriptions(did)` helper already filters by DID and agent, so the tests can express that isolation.

The new cases need a way to say "everything down except these". The existing all-down test writes `ShadowNDT_API.down.addAll(Arrays.asList(QUERY_SERVERS))` inline, and that works because it takes every server. For partial outages I want a small static helper, `onlyUp(String... up)`. It copies `QUERY_SERVERS` into an `ArrayList`, removes the servers that should stay up, and adds the rest to `ShadowNDT_API.down`. This needs `java.util.ArrayList` and `java.util.List` imports. I leave the existing all-down test as it is. Rewriting it as `onlyUp()` with no arguments would work, but it would touch a passing check for no gain.

The first new case is `subscribingWhenOnlyTheLastQueryServerAnswers`. It calls `onlyUp(QUERY_SERVERS[4])`, so `down` holds the four EXMPL entries ending in AAAAA through DDDDD, and only the one ending in EEEEE answers. Then a fresh instance subscribes BELL, and I expect `subscriptions(BELL)` to be 1. The same test then has a second fresh instance unsubscribe under the same outage and expects 0. That covers the point of the first existing test: a new process has to query before it unsubscribes, and it must also find the one live server. Choosing the last server is deliberate. If `FCMUtil` probably walks the list in order, the last one is the server a shortcut would miss. Under the current suite this situation is never tested. With the new case, a client that only asks one server ends with 0 subscriptions instead of 1 and fails.

The second new case is `unsubscribingWhileNoQueryServerAnswersKeepsTheSubscription`. It subscribes BELL with everything up and asserts 1. Then it marks all five servers down and has a fresh instance unsubscribe. The count must still be 1. Because the instance is fresh, it has no earlier query result, so with every query server silent it cannot reach a subscribe server. An unsubscribe that silently dropped the record would be a bug on `FCMUtil`'s side of the contract. I do not assert the return value of `WiPN_UnSubscribe`. The file never uses it, and I only know the subscribe side returns 0 on refusal.

The third case is `unsubscribingOneDidLeavesTheOther`. It subscribes BELL and GARDEN with separate fresh instances and the same token, and asserts 1 for each. It then unsubscribes BELL through another fresh instance. BELL goes to 0 and GARDEN stays at 1. Reusing "token1" for both is intentional. An implementation that matched on the token alone would remove both entries, and this test catches that. The shadow probably accepts any DID string, and GARDEN already works with `saveDID`, so no new fixture is needed.

On placement, the isolation case sits next to the existing subscribe and unsubscribe test, and the two outage cases follow the all-down subscribe test. Each outage group is then easy to read as a whole. All three rely on the `@After` cleanup, because `onlyUp` and the all-down marking add to `down` without clearing it first. Calling `onlyUp` at the start of a test is safe for that reason. I note this in the helper's comment so nobody calls it twice expecting a reset.

The class header comment lists what the file exercises. It says "refusal when every query server is down" and nothing about partial outages or isolation. I extend that sentence to cover falling back to the last answering server, keeping a subscription when an unsubscribe cannot query, and leaving other IDs alone. That way the comment stays true. The `@After` sentence is still accurate.

There are a few edge cases. `onlyUp` with a name that is not in `QUERY_SERVERS` simply marks all five down, which is harmless. The thread-based query test and its re-initialization in `finally` are untouched, so the new cases still run against an initialized API whatever the order. Nothing here changes `FCMUtil`, the shadow, or the preferences format. Every new call, `WiPN_Subscribe`, `WiPN_UnSubscribe`, `fresh()` and `subscriptions`, is already used the same way in the file.

Taken together, the suite will fail if the client stops trying further query servers, if an unsubscribe during a full outage drops the record, or if an unsubscribe matches more than the given DID. Each of these is a realistic regression, and none is caught today.

@@ -1,8 +1,10 @@
 /*
  * Exercises the FCM subscription helper against the shadowed NDT API: subscribe and unsubscribe
- * through separately built instances, refusal when every query server is down, a query that must
- * end when nothing can be sent, and saved device IDs in shared preferences. The After method
- * brings servers back and empties the recorded subscriptions, so each test starts with none.
+ * through separately built instances, refusal when every query server is down, falling back to
+ * the last query server that still answers, keeping a subscription when an unsubscribe cannot
+ * query, leaving other IDs alone on unsubscribe, a query that must end when nothing can be sent,
+ * and saved device IDs in shared preferences. The After method brings servers back and empties
+ * the recorded subscriptions, so each test starts with none.
  */
 package com.fendavex.dps;
 
@@ -13,7 +15,9 @@
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -60,6 +64,14 @@
 		return n;
 	}
 
+	/** Marks every query server down except the given ones; the After method brings them back. */
+	private static void onlyUp(String... up) {
+		// Adds to the down list without clearing it, so it is meant to be called once per test.
+		List<String> down = new ArrayList<>(Arrays.asList(QUERY_SERVERS));
+		down.removeAll(Arrays.asList(up));
+		ShadowNDT_API.down.addAll(down);
+	}
+
 	@Test
 	public void unsubscribingInANewProcessQueriesTheServersFirst() throws Exception {
 		fresh().WiPN_Subscribe(BELL, "token1");
@@ -71,11 +83,44 @@
 	}
 
 	@Test
+	public void unsubscribingOneDidLeavesTheOther() throws Exception {
+		// Both IDs use the same token, so only the DID tells the two subscriptions apart.
+		fresh().WiPN_Subscribe(BELL, "token1");
+		fresh().WiPN_Subscribe(GARDEN, "token1");
+		assertEquals(1, subscriptions(BELL));
+		assertEquals(1, subscriptions(GARDEN));
+		fresh().WiPN_UnSubscribe(BELL, "token1");
+		assertEquals(0, subscriptions(BELL));
+		assertEquals(1, subscriptions(GARDEN));
+	}
+
+	@Test
 	public void subscribingWhileNoQueryServerAnswersSendsNothing() throws Exception {
 		// All five query servers are marked down, so none can answer.
 		ShadowNDT_API.down.addAll(Arrays.asList(QUERY_SERVERS));
 		assertEquals(0, fresh().WiPN_Subscribe(BELL, "token1"));
 		assertEquals(0, subscriptions(BELL));
+	}
+
+	@Test
+	public void subscribingWhenOnlyTheLastQueryServerAnswers() throws Exception {
+		// The first four query servers are down; only the last one can answer.
+		onlyUp(QUERY_SERVERS[4]);
+		fresh().WiPN_Subscribe(BELL, "token1");
+		assertEquals(1, subscriptions(BELL));
+		// A fresh instance has to find the same server again before it can unsubscribe.
+		fresh().WiPN_UnSubscribe(BELL, "token1");
+		assertEquals(0, subscriptions(BELL));
+	}
+
+	@Test
+	public void unsubscribingWhileNoQueryServerAnswersKeepsTheSubscription() throws Exception {
+		fresh().WiPN_Subscribe(BELL, "token1");
+		assertEquals(1, subscriptions(BELL));
+		// With every query server down a fresh instance cannot learn where to unsubscribe.
+		ShadowNDT_API.down.addAll(Arrays.asList(QUERY_SERVERS));
+		fresh().WiPN_UnSubscribe(BELL, "token1");
+		assertEquals(1, subscriptions(BELL));
 	}
 
 	@Test
